The inspection section of the reward/penalty detail screen is never filled from server data. The method meant for it writes fixed sample dates, reasons and a "pending" status and force-shows the appeal button. The request's success path never calls it. The "view photos" label opens nothing, because its image list is always empty. A rider whose penalty came from an inspection therefore cannot see the inspection result, fail reason, rule or photos. The section should show the real inspection record when the entry has one, stay hidden when it does not, and open the record's photos.

Today the screen loads one log entry through getLog. On a code-200 response it makes the content visible, maps the "data" string onto RewardPunishLog and calls loadLog. loadLog shows the penalty block, picks which order and comment rows to show, copies the text fields and applies can_appeal to the appeal button. Nothing on that success path touches the inspection views llCheckInfo, tvCheckStatus, tvCheckPhase, tvCheckTime, tvApplyReason, tvCheckApplyTime, tvRule, tvCheckFailReason and tvCheckLookImg, even though initView looks all of them up.

loadCheckInfo exists, but it is a mock-up. It sets the status to "待检测" in the orange colour and puts the same literal date into the check time, the apply time and even the rule row. It writes repeated filler into the reason and fail-reason rows and sets the phase to "下线休息". It also makes btnAppeal visible unconditionally, which would override what loadLog decided from can_appeal. As far as I can tell nothing calls it, and probably nothing outside the class does either, since it is private. The photo click case builds a fresh empty ArrayList and opens the browser only when that list is non-empty, so it never opens.

The real need is to render the inspection record that comes with the entry. RewardPunishLog has no fields for that record that I can rely on, and it lives in another file that I am not changing. The AppealPunishActivity probably receives it as a Serializable or Parcelable, so I do not want to reshape it for a display concern. The response already arrives as JSON and "data" is parsed once into the model. I can parse the same string a second time into a fastjson JSONObject and read a nested "check_info" object from it. That keeps the model, the extra passed to the appeal screen and the request itself exactly as they are. Only an optional part of the body that the client currently ignores is read.

loadCheckInfo becomes a method that takes that object. When the object is null or empty, it hides llCheckInfo and tvCheckLookImg and returns. When it is present, it shows the block and fills each row from a named field: "phase", "check_time", "apply_reason", "apply_time", "rule" and "fail_reason". An empty value falls back to "-", in the same way loadLog treats names and addresses. The fail reason is only meaningful for a failed check, so for any other status that row shows "-" instead of whatever the server left there. The forced btnAppeal.setVisibility(View.VISIBLE) goes away entirely. The appeal button stays governed by can_appeal in loadLog, and loadCheckInfo runs after loadLog, so it must not undo that decision.

The status arrives as a number. I map it through three constants: pending 0, passed 1 and failed 2. One small method gives the label and another gives the colour. Pending keeps the existing R.color.color_ff9000 through CommonFuncKt.colorResources, as in the old mock-up. Passed and failed need a green and a red, and I only know of that one colour resource, so those two and a grey for unknown values come from android.graphics.Color.parseColor. Because getIntValue returns 0 for a missing key, a record without "status" reads as pending. That matches the old placeholder and is the least alarming reading. An unknown number shows "-" in grey rather than being guessed into one of the three states.

The photos need a home that outlives loadCheckInfo, because the click handler runs later. I add a final ArrayList<String> field. loadCheckInfo clears it first, so a second render cannot stack up old urls, and then fills it. The photo label is shown only while the list has entries. Servers in this kind of app send image lists either as a JSON array or as one comma-separated string. check.get("imgs") gives me the raw value, so the parsing helper accepts a JSONArray or a String, skips blank entries and trims each url. Any other type yields an empty list. I read the raw value instead of calling getJSONArray, because getJSONArray on a plain string value would try to parse it as JSON and fail.

In onClick the photo case now uses that field. It copies the list into a new ArrayList for setImageList, so the browser cannot change the activity's list. It keeps the same engine, orientation, start position and click-to-close behaviour as before. An empty list cannot normally be tapped, because the label is hidden then. I still guard it with a short toast, "暂无检测图片", instead of silently doing nothing, in case the layout shows the label some other way.

initView hides llCheckInfo and tvCheckLookImg right after wiring the listeners. The block then stays hidden while the request is in flight and after a failed request. Today the layout probably hides it already, but the code should not depend on that now that the block is driven by data.

In getLog's success branch, the response's "data" string is read once into a local. The same string feeds the existing JSON.parseObject(data, RewardPunishLog.class), and loadLog runs as before. After that, JSON.parseObject(data) gives the JSONObject and its "check_info" is passed to loadCheckInfo. If the data object has no such key, getJSONObject returns null and the block stays hidden. If the whole data string were null, the typed parse would already leave rewardPunishLog null and loadLog would fail as it does today. I leave that path alone, because it is not what this task is about. The ternary only keeps the new line from adding a second failure mode.

For example, take a code-200 response whose data has category "3", show_order "1", can_appeal "0" and check_info with status 2, fail_reason "照片模糊", rule "超时未送达", check_time "2024-10-15 08:00:00" and imgs ["a.jpg","b.jpg"]. Today the trade number and order block show, the appeal button hides, the inspection block stays hidden and tapping the photo label does nothing. With the new lines the inspection block appears with "检测失败" in red, the fail reason "照片模糊", the rule "超时未送达" and the check time. Empty rows show "-", and the appeal button stays hidden as can_appeal says. The photo label is visible, and tapping it opens a browser on the two images.

A second example has check_info {"status": 1, "imgs": "x.jpg, ,y.jpg"}. The status reads "检测通过" in green and the fail reason row shows "-". The image string splits into "x.jpg", an empty piece that is skipped, and "y.jpg" after trimming, so two urls are listed. An entry without check_info at all leaves the screen exactly as it renders today apart from that block staying hidden.

The file's header comment and the getLog documentation both describe what a successful response fills. I extend them to mention the inspection record. I also document the new field and the new parameter of loadCheckInfo, so the reasons for the raw-JSON read and for leaving the appeal button alone are written down next to the code.

A test through the existing TestServer harness should pin down a few cases. A body without check_info leaves llCheckInfo and tvCheckLookImg gone. A failed record shows its reason, while a passed one shows "-" in that row. Both the array and the comma string forms of imgs produce the same list. can_appeal still decides the appeal button when a check record is present. It should also check that a tap on the photo label with images starts the browser.

@@ -5,10 +5,13 @@
  * request the entry; the parsed entry is kept in a field that the click handlers read later.
  * EventBus is registered when the views are set up and unregistered in onDestroy, so that the
  * screen can close itself when an "AppealSubmit" event arrives.
+ * When the entry carries an inspection record under "check_info", its status, times, reason, rule
+ * and photos fill the check block; without such a record that block stays hidden.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.runfastpeisong.R;
 import com.evsatro.base.BaseActivity;
@@ -93,6 +97,17 @@
     private TextView tvRule;
     private TextView tvCheckFailReason;
     private TextView tvCheckLookImg;
+
+    /** Inspection status values sent in the "status" field of the check record. */
+    private static final int CHECK_STATUS_PENDING = 0;
+    private static final int CHECK_STATUS_PASSED = 1;
+    private static final int CHECK_STATUS_FAILED = 2;
+
+    /**
+     * Photo urls of the inspection record, refilled by loadCheckInfo from the "imgs" value. The
+     * photo label opens the image browser on this list and is hidden while the list is empty.
+     */
+    private final ArrayList<String> checkImages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -142,6 +157,10 @@
         tvCustomerTel.setOnClickListener(this);
         tvGetTel.setOnClickListener(this);
         btnAppeal.setOnClickListener(this);
+        // The inspection block starts hidden and is only revealed when the entry carries a check
+        // record, so a plain reward or penalty, or a failed request, never shows empty check rows.
+        llCheckInfo.setVisibility(View.GONE);
+        tvCheckLookImg.setVisibility(View.GONE);
         tvTitle.setText("惩罚详情");
     }
 
@@ -160,7 +179,7 @@
      * tagged with this class so it can be looked up by tag. Each callback path dismisses the
      * dialog first. A transport failure or a null body shows a network-error toast. A body whose
      * code is not 200 shows the server's message. Only code 200 reveals the content and renders
-     * it.
+     * it, first the entry itself and then the inspection record read from the same data object.
      */
     public void getLog(){
         showProgressDialog();
@@ -193,24 +212,112 @@
                             llContent.setVisibility(View.VISIBLE);
                             // The "data" field arrives as a JSON string and is mapped onto
                             // RewardPunishLog; loadLog then reads only this field.
-                            rewardPunishLog = JSON.parseObject(response.getString("data"), RewardPunishLog.class);
+                            String data = response.getString("data");
+                            rewardPunishLog = JSON.parseObject(data, RewardPunishLog.class);
                             loadLog();
+                            // RewardPunishLog does not map the inspection record, so it is read
+                            // from the raw data object; a missing "check_info" hides the block.
+                            JSONObject dataJson = JSON.parseObject(data);
+                            loadCheckInfo(dataJson == null ? null : dataJson.getJSONObject("check_info"));
                         }
                     }
                 });
     }
 
-    private void loadCheckInfo() {
+    /**
+     * Fills the inspection block from the "check_info" object of the entry. A missing or empty
+     * record hides the whole block and the photo label. The status number picks the label and its
+     * colour; a missing status reads as pending. The fail reason is only filled for a failed
+     * check, and empty text fields show "-". The appeal button is left alone here, because it
+     * follows can_appeal in loadLog, which runs first.
+     */
+    private void loadCheckInfo(JSONObject check) {
+        checkImages.clear();
+        if (check == null || check.isEmpty()) {
+            llCheckInfo.setVisibility(View.GONE);
+            tvCheckLookImg.setVisibility(View.GONE);
+            return;
+        }
         llCheckInfo.setVisibility(View.VISIBLE);
-        tvCheckStatus.setText("待检测");
-        tvCheckStatus.setTextColor(CommonFuncKt.colorResources(R.color.color_ff9000));
-        tvCheckTime.setText("2024-10-14 19:33:19");
-        tvApplyReason.setText("申请原因申请原因申请原因申请原因申请原因申请原因申请原因");
-        tvCheckApplyTime.setText("2024-10-14 19:33:19");
-        tvRule.setText("2024-10-14 19:33:19");
-        tvCheckFailReason.setText("检测失败原因检测失败原因检测失败原因检测失败原因检测失败原因");
-        btnAppeal.setVisibility(View.VISIBLE);
-        tvCheckPhase.setText("下线休息");
+
+        int status = check.getIntValue("status");
+        tvCheckStatus.setText(checkStatusText(status));
+        tvCheckStatus.setTextColor(checkStatusColor(status));
+        tvCheckPhase.setText(textOrDash(check.getString("phase")));
+        tvCheckTime.setText(textOrDash(check.getString("check_time")));
+        tvApplyReason.setText(textOrDash(check.getString("apply_reason")));
+        tvCheckApplyTime.setText(textOrDash(check.getString("apply_time")));
+        tvRule.setText(textOrDash(check.getString("rule")));
+        if (status == CHECK_STATUS_FAILED) {
+            tvCheckFailReason.setText(textOrDash(check.getString("fail_reason")));
+        } else {
+            tvCheckFailReason.setText("-");
+        }
+
+        checkImages.addAll(parseImages(check.get("imgs")));
+        tvCheckLookImg.setVisibility(checkImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Label for an inspection status; unknown values show "-". */
+    private String checkStatusText(int status) {
+        switch (status) {
+            case CHECK_STATUS_PENDING:
+                return "待检测";
+            case CHECK_STATUS_PASSED:
+                return "检测通过";
+            case CHECK_STATUS_FAILED:
+                return "检测失败";
+            default:
+                return "-";
+        }
+    }
+
+    /** Text colour for an inspection status; unknown values are shown in grey. */
+    private int checkStatusColor(int status) {
+        switch (status) {
+            case CHECK_STATUS_PENDING:
+                return CommonFuncKt.colorResources(R.color.color_ff9000);
+            case CHECK_STATUS_PASSED:
+                return Color.parseColor("#16B16D");
+            case CHECK_STATUS_FAILED:
+                return Color.parseColor("#FF4D4F");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Reads the photo urls of the inspection record. The server may send them as a JSON array or
+     * as one comma-separated string; blank entries are skipped and each url is trimmed. Any other
+     * value gives an empty list.
+     */
+    private List<String> parseImages(Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addImageUrl(urls, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addImageUrl(urls, part);
+            }
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
     }
 
     /**
@@ -307,19 +414,22 @@
             case R.id.btn_appeal:
                 appeal();
                 break;
+            // Opens the inspection photos collected by loadCheckInfo. The browser gets its own
+            // copy, so it cannot change the list a later render refills.
             case R.id.tvCheckLookImg: {
-                ArrayList<String> list = new ArrayList<>();
-                if (list.size() > 0) {
-                    MNImageBrowser.with(this)
-                            .setCurrentPosition(0)
-                            .setImageEngine(new GlideImageEngine())
-                            .setImageList(list)
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                            .setOnClickListener((activity, view, pos, url) -> {
-                                MNImageBrowser.finishImageBrowser();
-                            })
-                            .show(tvCheckLookImg);
+                if (checkImages.isEmpty()) {
+                    CommonUtils.toast("暂无检测图片");
+                    break;
                 }
+                MNImageBrowser.with(this)
+                        .setCurrentPosition(0)
+                        .setImageEngine(new GlideImageEngine())
+                        .setImageList(new ArrayList<>(checkImages))
+                        .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                        .setOnClickListener((activity, view, pos, url) -> {
+                            MNImageBrowser.finishImageBrowser();
+                        })
+                        .show(tvCheckLookImg);
             }
             break;
         }
